While the service complaints section is in its Idle state, the screen is blank, has no way out, and asks for the complaints again every time it recomposes. The close and cancel buttons also act on every press, so a quick second press can navigate up twice, and an Idle state that arrives while the screen is closing starts a new fetch.

Idle should look like Loading, with the spinner and the cancel button, and should fetch once each time it is entered. Once the user has left by either button, further presses and fetches from this screen should do nothing.

The Idle branch calls `viewModel.fetchServiceComplaints()` straight from the composable body and emits nothing. That is a side effect inside composition, and Compose gives no promise about how often a body runs. It may run again whenever the enclosing content recomposes, and the comment in the branch already admits that each composition in this state calls the fetch. How much harm this does depends on whether the view model ignores a call while a request is in flight. That still has to be checked, but the screen should not rely on it.

The second weakness in Idle is what the user sees, which is nothing at all. If the view model takes a moment to leave Idle, or comes back to it, the destination is empty and has no button on it. Loading already has the right picture for this situation, a centred `CircularProgressIndicator` and a `CloseButton` with the cancel label. From the user's side both states mean that the data is on its way, so they should look the same.

The third weakness is in the two buttons. Both handlers call `viewModel.cancelRequest()` and then `serviceNavController.navigateUp()`, with no memory of having done so. A popped destination usually stays composed while its exit transition plays, and its button can still receive a press during that time. A second press then calls `navigateUp()` again, and if there is another entry below, that one is popped too.

These problems meet in one place. `cancelRequest()` probably puts the state back to Idle, since that is the natural resting value, though this has to be confirmed in the view model. If it does, pressing Cancel recomposes the departing screen in Idle, and the present Idle branch immediately starts the request that the user has just cancelled. Moving the call into an effect does not cure this by itself, because the effect would also start on entering Idle. The screen has to know that it has been left.

So I want one small object per composed destination that owns both the fetch and the exit. `ServiceSectionSession` holds the view model, the controller and a `hasLeft` flag. Its `leave()` returns early if `hasLeft` is set, and otherwise cancels the request and navigates up, in the same order as today. Its `fetchComplaints()` forwards to the view model only while `hasLeft` is false. The content lambda remembers the object with the view model and the controller as keys, so recompositions share one flag and a different controller gets a fresh one.

The flag takes its value from the result of `navigateUp()` instead of being set to true unconditionally. `navigateUp()` returns false when it could not navigate, and in that case the user is still on this screen. An unconditional flag would then leave a dead button and an Idle state that never fetches. With the returned value, a failed attempt leaves the button usable, and a later Idle still loads the complaints, as it does now.

`hasLeft` can be a plain property and needs no snapshot state. Nothing reads it while composing. It is read and written only from click handlers and from the effect, which all run on the main thread, and no part of the UI has to redraw when it changes. The order also works out: `leave()` finishes inside the click handler, so the flag is already set when the next frame recomposes the content and an Idle effect starts.

For the fetch I use `LaunchedEffect`, keyed on the session and placed under a check that the state is Idle. It starts after the composition has been applied, it is not restarted by recomposition, and it leaves the composition when the state moves on. If the state later returns to Idle while the user is still here, the effect enters again and fetches again, so a reset still reloads. `SideEffect` would not do, because it runs after every successful recomposition and would keep the present repetition.

Idle and Loading should share one `when` branch, not sit in two branches that draw the same layout. Separate branches are separate groups in the composition, so the step from Idle to Loading would discard one spinner and create another, and the animation would visibly start over. In a shared branch, only the effect comes and goes, and the indicator and the button stay in place.

Suppose the state is Idle and the content composes three times before the view model changes it. Under the present lines `fetchServiceComplaints()` is called three times and the screen stays blank throughout. With the session it is called once, and all three compositions show the spinner and the cancel button. If the state then becomes Loading, the effect is dropped and the picture does not change.

Now suppose the state is Loading and Cancel is pressed twice before the screen is gone. Today that gives two calls to `cancelRequest()` and two to `navigateUp()`, so two entries go if the back stack has them. With `leave()` the first press cancels and navigates, `hasLeft` becomes true, and the second press returns at once. If the cancel has set the state to Idle, the departing screen shows the spinner for the rest of its transition and starts no fetch, where today it would call `fetchServiceComplaints()` again. Closing from Error takes the same path, so the message may give way to the spinner during that transition. I accept this, because the present code would go blank there.

I considered wrapping the button handlers in `dropUnlessResumed`. It would stop the second press, but it would also ignore a press made while the screen is still entering, which works today, and it would do nothing about the Idle fetch after a cancel. System back does not go through these buttons, so it does not set the flag, and I leave its behaviour alone. The header comment describes Idle as only starting a fetch, so it needs to describe the shared spinner and the single exit.

Tests should pin the behaviour, not the object. With the state held at Idle, forcing several recompositions must give exactly one fetch, and the progress indicator and the cancel button must exist. Changing the state to Loading and back to Idle must give a second fetch. Two presses on Cancel must cancel once and pop one entry, and an Idle value set after that must not fetch. The last case is a controller that cannot navigate up: there a second press must still reach `cancelRequest()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for a navigation destination whose UI follows the current complaints
  * UI state. The state is read inside the lambda, so the content recomposes whenever the state
- * changes. Idle starts a fetch, Loading shows a spinner, Error shows a message, and Success hands
- * the resolved complaint to ServiceComplaintsNavGraph. The close and cancel buttons stop the view
- * model's request before navigating up on serviceNavController.
+ * changes. Idle starts one fetch and, like Loading, shows a spinner with a cancel button. Error
+ * shows a message, and Success hands the resolved complaint to ServiceComplaintsNavGraph. The close
+ * and cancel buttons stop the view model's request before navigating up on serviceNavController.
+ * Once one of them has left the screen, further presses are ignored and Idle starts no new fetch.
  */
 package com.example.blindhelppoints.ui.menu.service
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,13 +43,12 @@
     serviceNavController: NavHostController,
     complaintsUiState: State<ServiceComplaintsUiState>
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    // Remembered while the destination is composed, which includes its exit transition.
+    val session = remember(viewModel, serviceNavController) {
+        ServiceSectionSession(viewModel, serviceNavController)
+    }
+
     when (val state = complaintsUiState.value) {
-        ServiceComplaintsUiState.Idle -> {
-            // No UI is emitted for Idle. Each composition in this state calls the fetch, and the
-            // screen stays empty until the state changes.
-            viewModel.fetchServiceComplaints()
-        }
-
         is ServiceComplaintsUiState.Error -> {
             Column(modifier = Modifier.fillMaxSize()) {
                 Box(
@@ -68,15 +69,23 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                 }
-                // The request is cancelled first, then this destination is popped.
+                // The request is cancelled first, then this destination is popped, only once.
                 CloseButton {
-                    viewModel.cancelRequest()
-                    serviceNavController.navigateUp()
+                    session.leave()
                 }
             }
         }
 
+        // Idle and Loading share one branch, so the spinner keeps running when the fetch moves the
+        // state from one to the other.
+        ServiceComplaintsUiState.Idle,
         ServiceComplaintsUiState.Loading -> {
+            if (state == ServiceComplaintsUiState.Idle) {
+                // Runs once each time the state becomes Idle. Recomposition does not repeat it.
+                LaunchedEffect(session) {
+                    session.fetchComplaints()
+                }
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 Box(
                     modifier = Modifier.weight(1.0f).fillMaxWidth(),
@@ -88,8 +97,7 @@
                 // label.
                 val message2: String = stringResource(R.string.cancel)
                 CloseButton(message2) {
-                    viewModel.cancelRequest()
-                    serviceNavController.navigateUp()
+                    session.leave()
                 }
             }
         }
@@ -132,3 +140,32 @@
         }
     }
 }
+
+/**
+ * Ties the fetch and the exit of one composed destination together, so that a screen the user has
+ * already left neither navigates again nor restarts the request it has just cancelled.
+ *
+ * It is used only from click handlers and effects, never while composing, so the flag does not
+ * have to be snapshot state.
+ */
+private class ServiceSectionSession(
+    private val viewModel: ServiceViewModel,
+    private val navController: NavHostController
+) {
+    private var hasLeft = false
+
+    /** Starts the fetch, unless the user has already left the screen. */
+    fun fetchComplaints() {
+        if (!hasLeft) {
+            viewModel.fetchServiceComplaints()
+        }
+    }
+
+    /** Cancels the request and navigates up. Does nothing once that has succeeded. */
+    fun leave() {
+        if (hasLeft) return
+        viewModel.cancelRequest()
+        // navigateUp returns false when it could not navigate. The screen then stays usable.
+        hasLeft = navController.navigateUp()
+    }
+}
